When a test built on AppTest goes wrong in the host's own steps, the failure says almost nothing. A wait that runs out reports only "timed out waiting"; rows that cannot be stored, a login without a cookie and a missing library list are silent or end in a bare null error. A failed teardown step also skips the rest of the teardown and can spoil the following tests. Each such failure should say what was awaited or refused and what the app was doing, and teardown should always run to its end. Existing tests must compile unchanged.

Every wait in this base class ends in the same place, waitUntil, and its check throws an IllegalStateException whose whole text is "timed out waiting". The stack trace gives the line that waited, but not what the app looked like when patience ran out. In a suite that pumps a main looper while background threads work, that is the part I need: whether the screen was wrong, a work was still queued, or a thread was sitting in some call.

Take row with the title "Книга 7" while the library holds only "Книга 8 [mp3]". Today the index stays at -1, the wait lasts its default 10,000 ms and the result is "timed out waiting". I want the message to open with "timed out waiting for the library to hold "Книга 7", after 10000 ms", followed by a line with the titles seen, here [Книга 8 [mp3]], and then the state of the app. A wrong title and a library that never filled then look different at once.

The simplest idea is an extra parameter on waitUntil. Put between the timeout and the condition, though, it would break any call that passes both by position, and tests outside this class call these helpers. So I keep the present signature and make it delegate to an overload whose first argument is a description. A string first and a long first cannot be confused, and a bare waitUntil with a trailing lambda still resolves to the old form. It gets the general wording "the test's condition" and the same report.

The overload also takes an optional look at whatever the wait was watching. It is a function and not a string because it has to be read at the moment of failure: titles collected before the wait starts would describe the wrong moment. For row it is the adapter's titles, which matter because the list can hold books that are not laid out and so do not appear among the visible texts. For tap it is the texts of the rows present.

The general state has three parts. The screen comes from shown on the launched activity's decor view, or a plain statement that no activity was launched, as in tests that only start the service. The works are the unfinished ones, with state, tags and attempt count. The threads are those other than the current one with a frame of the app's package, each with its topmost such frame. A suspended coroutine holds no thread and will not appear there, which is a limit I accept.

A report must never replace the failure it describes. During teardown the activity is already destroyed, and the work manager may itself be what is broken, so any of these looks may throw. Each therefore goes through one small helper that puts the exception's text in place of the value. The timeout is still thrown as an IllegalStateException, with one line of its report marked unreadable.

Teardown has the worse defect. hostDown is a straight sequence: destroy the activity, destroy the service, wait for the queued works, stop the stub, then clear the database and four singleton fields. If one work never finishes, the wait throws, and the stub keeps running while the database instance, the connection, both WorkManager fields and the initializer stay set. The comment there says the next test is a new process, and in that case it is not. One stuck test can then drag down its successors, and the reader has to work out which failure came first.

I considered nested try and finally blocks, but with nine actions they would bury the order, and an exception from a later finally replaces the earlier one. Instead each action runs as a step that records its failure, and at the end the first is thrown with the rest attached as suppressed. The order stays exactly as it is, which matters because the works have to run out before the database closes. With a stuck work the test still fails on the wait, but the stub is stopped and the fields are cleared.

This does not make a stuck worker harmless. One that wakes later can still open the database during the next test, as the comment in hostDown already warns. Cancelling the works might help, but it would change what teardown does to healthy tests that merely need a moment, so I leave it out. The failure now names the unfinished work, which is the way to its cause.

The condition in that wait has a trap of its own: it calls get on the work query's future without a limit. If the future never completes, the loop never returns to its clock and patience means nothing. I move the query into one function used by both the teardown and the report, and bound the get by patience. On a slow host where patience is raised, that bound rises with it. closeDatabase gets the same care on a smaller scale: if close throws, the INSTANCE field should still be cleared.

stored fails in the quietest way. It inserts on a separate thread and joins it, and an exception inside that thread does not reach the test. The test goes on with some or all rows missing and fails later somewhere unrelated, or passes for the wrong reason. I catch the failure in the thread, close the database as now, and rethrow it on the test's thread with the original as its cause. The join makes the captured variable safe to read. A test that today survives a failed insert will fail from now on, which is the intent.

Two smaller places end in a null error today. login calls substringBefore on the Set-Cookie header, so a refused login shows up as a null complaint about a string; it should give the forum's response code and message. row applies a non-null assertion to the library list, so calling it from another screen gives a NullPointerException with no context. That becomes an IllegalStateException saying there is no library list, with the app's state below it. A test relying on the old exception type there seems unlikely.

The new helpers are private except for the waitUntil overload. Subclasses already carry helpers of their own, among them a screen function in the catalogue tests, and a protected member with a matching name and signature would clash with it. The overload is protected because tests with long waits of their own gain most from describing them, and they can take that up one call at a time.

To pin this down I would have a small subclass wait briefly for a condition that is never true and assert that the message carries the description, the value seen and the lines for screen, works and threads. A second case would give it a look that throws and assert that the timeout still arrives. For teardown, a service that throws in onDestroy should still leave the database's INSTANCE null afterwards, with that exception the one thrown. On the successful path the waits keep the same polling and the same default limit.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Before
@@ -51,7 +52,9 @@
  * The host's part for the app's tests, as Android and a device do it: each test is a fresh app
  * process (the app's singletons cleared), the device has an accelerometer and storage, media
  * browsers get bound to MusicService, and the stub server stands in for the maker's API server, the
- * forum and its tracker. [pump] runs the main looper while background threads work.
+ * forum and its tracker. [pump] runs the main looper while background threads work. A wait that runs
+ * out tells what it waited for and what the app was doing, and a failed test still ends its process
+ * in full, so that it leaves nothing to the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -93,24 +96,35 @@
 
     @After
     fun hostDown() {
-        controller?.pause()?.stop()?.destroy()
-        if (::service.isInitialized) service.onDestroy()
+        // Every step runs, whatever became of those before it; the first failure is the one thrown.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        step { controller?.pause()?.stop()?.destroy() }
+        step { if (::service.isInitialized) service.onDestroy() }
         // The process's queued works run out before it ends (here most fail at their first libtorrent
         // call), so that no late worker opens the database for the next test.
-        val unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
-        waitUntil { WorkManager.getInstance(app).getWorkInfos(unfinished).get().isEmpty() }
-        stub.stop()
+        step { waitUntil("the queued works to run out") { unfinishedWorks().isEmpty() } }
+        step { stub.stop() }
         // The next test is a new process: the app's singletons start empty again.
-        closeDatabase()
-        clearStatic(MusicServiceConnection::class.java, "instance")
-        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
-        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
-        clearStatic(AppInitializer::class.java, "sInstance")
+        step { closeDatabase() }
+        step { clearStatic(MusicServiceConnection::class.java, "instance") }
+        step { clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance") }
+        step { clearStatic(WorkManagerImpl::class.java, "sDefaultInstance") }
+        step { clearStatic(AppInitializer::class.java, "sInstance") }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun closeDatabase() {
-        LocalBooksDatabase.getDatabase(app).close()
-        clearStatic(LocalBooksDatabase::class.java, "INSTANCE")
+        try {
+            LocalBooksDatabase.getDatabase(app).close()
+        } finally {
+            clearStatic(LocalBooksDatabase::class.java, "INSTANCE")
+        }
     }
 
     private fun clearStatic(type: Class<*>, field: String) =
@@ -119,11 +133,15 @@
     /** Rows an earlier run of the app left in its database. */
     protected fun stored(vararg settings: Pair<String, String>, books: List<LocalBook> = emptyList()) {
         val db = LocalBooksDatabase.getDatabase(app)
+        var failure: Throwable? = null
         thread {
-            settings.forEach { db.userSettingsDao().insert(Setting(it.first, it.second)) }
-            books.forEach { db.localBooksDao().insert(it) }
+            failure = runCatching {
+                settings.forEach { db.userSettingsDao().insert(Setting(it.first, it.second)) }
+                books.forEach { db.localBooksDao().insert(it) }
+            }.exceptionOrNull()
         }.join()
         closeDatabase()
+        failure?.let { throw IllegalStateException("the earlier run's rows could not be stored", it) }
     }
 
     /** Launches the app as the launcher does and waits for its library to load. */
@@ -131,7 +149,7 @@
         startService()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
-        waitUntil { activity.localLibReprository.isInit }
+        waitUntil("the library to load") { activity.localLibReprository.isInit }
         pump(300)
         return activity
     }
@@ -149,9 +167,28 @@
     protected var patience = 10_000L
 
     protected fun waitUntil(timeoutMillis: Long = patience, condition: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMillis, condition = condition)
+    }
+
+    /**
+     * Waits for [what], which [condition] tells. If it does not come in time, the failure names it,
+     * with what [seen] finds at that moment and the state of the app.
+     */
+    protected fun waitUntil(
+        what: String,
+        timeoutMillis: Long = patience,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out waiting for $what, after $timeoutMillis ms",
+                    seen?.let { tell("seen", it) },
+                    appState()
+                ).joinToString("\n")
+            }
             pump(20)
         }
     }
@@ -163,16 +200,24 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("login_username=listener&login_password=tones-2024".toByteArray()) }
-        return connection.getHeaderField("Set-Cookie").substringBefore(";").also { connection.disconnect() }
+        val cookie = checkNotNull(connection.getHeaderField("Set-Cookie")) {
+            "the forum set no session cookie: it answered ${connection.responseCode} ${connection.responseMessage}"
+        }
+        return cookie.substringBefore(";").also { connection.disconnect() }
     }
 
     /** The library row whose title reads [title], scrolled to once the list holds it. */
     protected fun row(activity: MainActivity, title: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.localLibRV)!!
-        val at = { (list.adapter as LocalLibAdapter).currentList.indexOfFirst { it.title.startsWith("$title [") } }
-        waitUntil { at() >= 0 }
+        val list = checkNotNull(activity.findViewById<RecyclerView?>(R.id.localLibRV)) {
+            "no library list to find \"$title\" in\n${appState()}"
+        }
+        val titles = { (list.adapter as LocalLibAdapter).currentList.map { it.title } }
+        val at = { titles().indexOfFirst { it.startsWith("$title [") } }
+        waitUntil("the library to hold \"$title\"", seen = titles) { at() >= 0 }
         list.scrollToPosition(at())
-        waitUntil { list.findViewHolderForAdapterPosition(at()) != null }
+        waitUntil("the row of \"$title\" to be laid out", seen = { "position ${at()} of ${titles().size}" }) {
+            list.findViewHolderForAdapterPosition(at()) != null
+        }
         return list.findViewHolderForAdapterPosition(at())!!.itemView
     }
 
@@ -181,7 +226,9 @@
 
     /** Taps the row of [list] that shows [text], once it is there. */
     protected fun tap(activity: MainActivity, list: Int, text: String) {
-        waitUntil { rows(activity, list).any { text in shown(it) } }
+        waitUntil("a row that shows \"$text\"", seen = { rows(activity, list).map { shown(it) } }) {
+            rows(activity, list).any { text in shown(it) }
+        }
         rows(activity, list).first { text in shown(it) }.findViewById<View>(R.id.card).performClick()
         pump()
     }
@@ -195,6 +242,31 @@
         return own + children.orEmpty()
     }
 
+    /** What a failure tells of the app: its screen, its unfinished works and where its threads stand. */
+    private fun appState(): String = listOf(
+        tell("screen") { controller?.get()?.let { shown(it.window.decorView) } ?: "no activity launched" },
+        tell("works") { unfinishedWorks().map { "${it.state} ${it.tags} attempt ${it.runAttemptCount}" } },
+        tell("threads") { busyThreads() }
+    ).joinToString("\n")
+
+    /** One line of a failure's report; a look that fails itself is told, and hides no other line. */
+    private fun tell(label: String, look: () -> Any?): String =
+        "  $label: ${runCatching(look).getOrElse { "unreadable, $it" }}"
+
+    /** The process's works that still have to run or to finish. */
+    private fun unfinishedWorks(): List<WorkInfo> {
+        val unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+        return WorkManager.getInstance(app).getWorkInfos(unfinished).get(patience, TimeUnit.MILLISECONDS)
+    }
+
+    /** The other threads that are in the app's code, each with its topmost frame there. */
+    private fun busyThreads(): List<String> {
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.')
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (other, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${other.name} at $it" }
+        }
+    }
+
     protected fun book(href: Long, status: String, fileNames: String = "", title: String = "Книга $href [mp3]") =
         LocalBook(href, title, "", "Автор", "10 MB", status, 0, 0, fileNames, 0L, 0L,
             if (fileNames.isEmpty()) 0 else fileNames.split("|").size)
